The main screen never shows which solution directory the tests will use. The only way to find out is to open workspace.properties by hand. Choosing a new path gives no feedback in the window. The directory dialog also always starts at the platform default instead of the directory chosen last time, so re-selecting a nearby folder means navigating from scratch. The screen should show the configured path from start-up, stating plainly when none is set, and update it after a successful save. The dialog should open at the stored directory when that directory still exists.

Right now the controller builds its grid in `setGrid` and puts exactly two boxes into it: the McCarthy91 box at column 0, row 0 and the MaxTeilsumme3 box at column 0, row 1. Each box holds only a label, a button and a progress bar. Nothing on the screen tells the user where the test runner will look for the solution. The path exists only inside workspace.properties, under the key "Path", and `createConfigFile` is the only code here that touches that file.

`createConfigFile` loads the file into a `PropertiesConfiguration`, creates a fresh `DirectoryChooser`, sets its title to "Lösungspfad setzen" and shows it. If the user picks a directory, it stores `dir.toString()` under "Path", prints it to standard output and saves. The loaded configuration already holds the previous value, but the method never reads it. So the chooser opens wherever the platform puts it by default. The only feedback after a save is a line on the console, which most users of a JavaFX window never look at.

This matters because the header comment says the path is reread each time a test object is created. A wrong or forgotten path therefore shows up only as a poor score on the progress bar, with nothing on screen to suggest that the directory is the cause. Showing the path next to the test boxes answers "which solution am I testing?" at a glance.

I want one small addition to the window: a label in row 2 of the same grid that reads "Lösungspfad: " followed by the stored path, or "Lösungspfad: nicht gesetzt" when no path is stored. It is created in `setGrid`, so `initialize` fills it right after injection. `createConfigFile` updates it after a successful save. The German wording matches the existing dialog title. I keep the label in column 0, below the two boxes, so the layout stays a single column and the existing boxes keep their cells.

To fill the label at start-up I need to read the file outside `createConfigFile`. I add a small private reader. It constructs a `PropertiesConfiguration` on the same `File("workspace.properties")` and returns `getString("Path")`. On a `ConfigurationException` it prints the stack trace, as `createConfigFile` already does, and returns null. The existing javadoc states that a missing file starts empty, so on a fresh checkout the reader gets an empty configuration. `getString` then yields null and the label says "nicht gesetzt" without any special case. A separate formatter turns a path or null into the label text. Null and the empty string both count as "not set", because an empty value in the properties file is no usable path either.

I considered creating the label in FXML with its own fx:id. That would require a change to MainScreen.fxml, and the grid is already filled entirely from code. So the label is built in `setGrid` and kept in a private field, `pfadLabel`. It is not `@FXML`-annotated, so the loader never expects it, and the injection assertions in `initialize` stay as they are. `pfadSetzen` can only fire from the menu after the window exists, so `initialize` has always run by then and the field is set when `createConfigFile` updates it.

For the dialog, `createConfigFile` already has the loaded `config` in hand. I read "Path" from it before calling `showDialog`, which avoids a second load. If the value is non-null and `new File(value).isDirectory()` holds, I pass it to `setInitialDirectory`. The directory check is essential. A path stored months ago may point to a folder that was renamed or deleted, and `DirectoryChooser` rejects an initial directory that does not exist. Without the check, a stale entry would stop the user from choosing a new path, which is the one fix for a stale entry. When the check fails, the chooser simply keeps its default starting point, as it does today.

The label is updated only after `config.save("workspace.properties")` returns. If the save throws a `ConfigurationException`, control jumps to the catch block and the label keeps the old value. That is correct, because the file still contains the old path and MethodInvoker reads the file, not the label. Cancelling the dialog returns before `setProperty`, so the label stays unchanged as well, just like the file.

Take workspace.properties containing Path=/home/student/ads. Today the window starts with the two boxes only, and opening the menu item shows the chooser at the platform default. With the change, the third row reads "Lösungspfad: /home/student/ads" and the chooser opens inside /home/student/ads. If the user then picks /home/student/ads2, the file receives that value as before, the console line is still printed, and the label changes to "Lösungspfad: /home/student/ads2".

Now suppose no workspace.properties exists. Today the screen looks the same as in every other case. With the change, the label reads "Lösungspfad: nicht gesetzt" and the chooser opens at the default, because `getString` returns null. If the stored path is /tmp/weg and that directory was deleted, the label still shows "Lösungspfad: /tmp/weg". That is intended, since it is exactly what the tests will try to use. The chooser, however, opens at the default because `isDirectory` is false.

The existing behaviour stays as it was. The key name "Path", the file name, the `setProperty`/`save` sequence and the `System.out.println` of the chosen path all stay. MethodInvoker probably reads the file in the same format, so the stored format must not move. The two test boxes, their buttons and their handlers are not touched. `pfadSetzen` still just delegates to `createConfigFile`.

Some comments become incomplete or false. The class header describes the grid as holding one box per exercise in rows 0 and 1. It needs a sentence about row 2, when that row is filled and refreshed, and the chooser's starting directory. The comment in `setGrid` says "both boxes sit in column 0" and needs to mention the path label underneath. The javadoc of `createConfigFile` should say that the dialog opens at the stored directory when it still exists and that the label follows only a successful save.

A test for this class would need a JavaFX toolkit, so the logic worth pinning down sits in the two private helpers. The formatter should map null and "" to "Lösungspfad: nicht gesetzt" and "/x" to "Lösungspfad: /x". The reader should return null for a missing file and the stored value for a file with a "Path" entry. In an interactive check, cancel the dialog and confirm that the label does not change. Point the stored path at a deleted folder and confirm that the dialog still opens. After choosing a directory, confirm that the label and the file agree.

@@ -4,7 +4,9 @@
  * progress bar, and the button runs the matching Praktikum2Tests method on a fresh test object and
  * shows its score from 0 to 1. The path menu item writes the chosen directory to
  * workspace.properties, which MethodInvoker reads each time a test object is created, so a new
- * path takes effect on the next button press.
+ * path takes effect on the next button press. Row 2 of the grid holds a label that shows the
+ * currently configured path. It is read from the same file at start-up and refreshed after each
+ * successful save. The directory chooser opens at that path while the directory still exists.
  */
 package control;
 
@@ -42,6 +44,9 @@
     @FXML
     private GridPane ADSGrid;
 
+    // Shows the path stored in workspace.properties; created in setGrid, updated after saving.
+    private Label pfadLabel;
+
     @FXML
     void pfadSetzen(ActionEvent event) {
     	createConfigFile();
@@ -59,9 +64,12 @@
 
     private void setGrid() {
         // GridPane.add takes the column before the row, so both boxes sit in column 0, one below
-        // the other.
+        // the other, with the path label underneath them.
         ADSGrid.add(McCarthyView(), 0, 0);
         ADSGrid.add(MaxTeilsummeView(), 0, 1);
+
+        pfadLabel = new Label(pfadText(readConfiguredPath()));
+        ADSGrid.add(pfadLabel, 0, 2);
     }
 
     private VBox McCarthyView()
@@ -123,7 +131,9 @@
 	/**
 	 * Stores the chosen directory under "Path" in workspace.properties, where MethodInvoker reads
 	 * it to locate ADS.jar. A missing file starts empty and is created on save. Cancelling the
-	 * dialog leaves the file unchanged.
+	 * dialog leaves the file and the path label unchanged. The dialog opens at the stored
+	 * directory if it still exists, and the path label shows the new value only once the file
+	 * has been saved.
 	 */
 	private void createConfigFile() {
 		// Write the path to a workspace properties-file
@@ -135,6 +145,17 @@
 			
 			DirectoryChooser dirChooser = new DirectoryChooser();
 			dirChooser.setTitle("Lösungspfad setzen");
+			
+			// Start at the stored directory; a stale entry would be rejected by the chooser, so
+			// only an existing directory is used and otherwise the default location applies.
+			String current = config.getString("Path");
+			if (current != null) {
+				File currentDir = new File(current);
+				if (currentDir.isDirectory()) {
+					dirChooser.setInitialDirectory(currentDir);
+				}
+			}
+			
 			File dir = dirChooser.showDialog(null);
 			// Dialog was cancelled
 			if (dir == null) {
@@ -147,8 +168,36 @@
 			config.setProperty("Path", workspace); 			
 			System.out.println(workspace);
 			config.save("workspace.properties");
+			
+			// Only reached when saving worked, so the label matches what MethodInvoker will read.
+			pfadLabel.setText(pfadText(workspace));
 		}catch ( ConfigurationException cex){
 			cex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the "Path" entry from workspace.properties. Returns null if the entry is missing,
+	 * the file does not exist yet or it cannot be read.
+	 */
+	private String readConfiguredPath() {
+		try{
+			
+			PropertiesConfiguration config = new PropertiesConfiguration(new File("workspace.properties"));
+			return config.getString("Path");
+		}catch ( ConfigurationException cex){
+			cex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text of the path label; a missing or empty path is shown as not set.
+	 */
+	private String pfadText(String path) {
+		if (path == null || path.isEmpty()) {
+			return "Lösungspfad: nicht gesetzt";
+		}
+		return "Lösungspfad: " + path;
+	}
 }
